Text added to a banner can lose pixels at its edges. Glyphs that lean left of their starting point, reach past their advance width (italic faces, letters like 'j' or 'f'), or rise above the font's ascent get cut off. The bitmap should hold every inked pixel.

textToBitmap sizes the bitmap from two sources. The width is the advance from measureText and the height is descent minus ascent from the font metrics. It then draws the text with the pen at x = 0 and the baseline at -ascent. The advance is only the distance the pen moves, not the extent of the ink. A glyph with a negative left side bearing starts at a negative x and is clipped on the left. A glyph whose outline runs past the advance is clipped on the right. Ascent and descent are the font's recommended line extents, and stacked accents or decorative tails can go beyond them, which clips the top or bottom.

Take a text whose bounds from getTextBounds are left = -3 and right = 20, with an advance of 18. Today the width is ceil(18) = 18 and drawing starts at x = 0, so three columns on the left and two on the right are lost. With the new sizing the left overhang is 3, the pen moves to x = 3, and the width is ceil(3 + max(18, 20)) = 23. For a plain word whose bounds sit inside the advance and inside ascent/descent, left stays 0, the width is still the advance, top equals ascent, and the result matches today's.

Padding the bitmap by a fixed margin would waste space and still fail for large overhangs. The class promises a tight bitmap, so I measure the real ink. getTextBounds gives that directly. I combine it with the advance and the metrics instead of replacing them. Trailing spaces have ink that ends before the advance, so taking the maximum keeps their width. Taking the outer of ascent/top and descent/bottom keeps a stable line height for ordinary text.

Leading spaces give a positive bounds.left, and clamping the shift at zero leaves them alone. The existing Math.max(1, …) guard still covers all-space or otherwise inkless text. Rect needs an import, and the comments about the width coming from measureText and the baseline sitting at -ascent have to change to match. A test should render a string containing 'j' or an accented capital and check that the bitmap's outermost columns and rows are not all transparent when the glyph touches them.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -69,14 +70,24 @@
         paint.setTextSize(screenWidth * 100 / 1080);
         paint.setColor(textInput.getCurrentTextColor());
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text));
-        // The height spans from ascent, which is negative and lies above the baseline, down to
-        // descent, so every glyph fits. The width comes from measureText.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // A glyph can start left of the pen (negative bounds.left) or end past the advance from
+        // measureText, as italic faces or letters such as 'j' and 'f' do. The drawing is shifted
+        // right by the left overhang and the width covers whichever right edge lies further out.
+        int left = Math.max(0, -bounds.left);
+        int width = (int) Math.ceil(left + Math.max(paint.measureText(text), bounds.right));
+        // The height spans from the higher of ascent and the inked top down to the lower of
+        // descent and the inked bottom, so tall accents and deep tails fit as well. Both tops are
+        // negative and lie above the baseline.
+        float top = Math.min(metrics.ascent, bounds.top);
+        float bottom = Math.max(metrics.descent, bounds.bottom);
+        int height = (int) Math.ceil(bottom - top);
         // Bitmap.createBitmap rejects a width or height of zero, so both are raised to at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
-        // Putting the baseline at -ascent places the top of the ascent exactly at y = 0.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // Putting the baseline at -top places the highest point exactly at y = 0, and starting the
+        // pen at left keeps any left overhang inside the bitmap.
+        new Canvas(bitmap).drawText(text, left, -top, paint);
         return bitmap;
     }
 }
